The AI waiting dialog counts its percentage label up to 99% and stays there, and a caller whose work has finished can only dismiss it. The window then vanishes at whatever number it had reached, so a quick job looks interrupted rather than done.

Callers should be able to tell the dialog that the work succeeded. The label should then climb quickly from its current number to 100%, stay there long enough to read, and the dialog should close itself. A caller may pass an action to run after closing. That action must not run if the dialog is cancelled, dismissed or shown again first, or was not showing. Existing show and dismiss behaviour stays unchanged.

The counter lives entirely inside `show()`. It cancels any earlier animator, builds `ValueAnimator.ofInt(0, 99)` with a duration of 20000 ms, writes each animated value to `tvPro` and starts it. The label is purely a timer and knows nothing about the real work. The comment above `show()` says so plainly: the label stops at 99 and never reaches 100.

Stopping at 99 is right while the answer is still unknown, because the dialog should not claim completion early. The gap is at the other end, since there is no way to report that the answer has arrived. All a caller can do is dismiss, which leads to `onStop()`, where the animator is cancelled and cleared. The last number the user sees is therefore an accident of timing.

Take a job that finishes 10000 ms after `show()`. The default interpolator is at one half by then, so the label reads 49%, and a dismiss makes the window disappear at 49%. A job that finishes after 25 seconds disappears at 99%. Under the new code the first job calls `complete()`, the label climbs from 49% to 100% in roughly 300 ms, stays at 100% for another 300 ms, and then the dialog closes. The second job goes from 99% to 100% and gets the same pause.

I want this to be a separate method rather than a change to `dismiss()`. Dismissing also serves cancellation and probably failure paths, and showing 100% there would be a lie. It would also delay every caller that relies on the dialog going away at once. With a new `complete()`, nobody gets the finishing run without asking for it, and `show()` still runs from 0 to 99 over the same 20000 ms.

The obvious implementation is a second animator from the current value to 100 that dismisses when it ends. That has a flaw: the last update and the end callback arrive in the same frame, so the text would become 100% and the window would be told to close before anyone saw it. Starting from 99 it would be worse, because integer evaluation truncates and the label would read 99% for the whole run. I pass three values instead, the current number, 100 and 100. The keyframes are evenly spaced, so the first half of the 600 ms climbs and the second half holds. This avoids a delayed post that `onStop()` would have to track separately.

Both runs need the same animator setup, so I move it into a private `startCounter()` that takes the duration, the values and an action for when the last value is reached. It keeps the rule of cancelling the earlier animator first, so two animators never write to `tvPro` at once. The starting number for the finishing run comes from the running animator's `animatedValue`, read before `startCounter()` cancels that animator. If the 20-second count has already ended, the animator still holds 99, so no extra progress field is needed.

The subtle part is cancellation. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well, so an end listener alone would treat a cancelled run as a finished one. If the user taps cancel during the 600 ms, the dialog presumably dismisses, `onStop()` cancels the animator, and a naive listener would still run the success action. The listener therefore remembers that it was cancelled and skips the action in that case. The same flag covers a `show()` or a second `complete()` in the middle of the run: the newer call wins and the older action is dropped.

When the run does reach its end, `dismiss()` comes before the caller's action. On the main thread the dismiss reaches `onStop()` synchronously, so the action starts with the window gone and the animator cleared. That order matters if the action shows this same dialog again, because dismissing afterwards would close the dialog that was just reopened. Reuse is realistic: the AI rewrite activity holds its dialog in a lazy property and calls `show()` on it.

If `complete()` is called while the dialog is not showing, it returns and does nothing, including not running the action. The likely way to get there is a result arriving just after the user cancelled, and going on to a result screen then would contradict the cancel. A caller that wants to act on a result whether or not the dialog is up should do so outside the action, and the method's comment has to make that clear. Like `show()`, the method belongs on the main thread.

Three comments need to follow the behaviour. The file header should mention the finishing run, the note above `show()` should say that only `complete()` takes the label to 100, and the note on `onStop()` should say that stopping also discards a pending completion action. The two durations become named constants, since there are now two of them to tell apart.

A test should pin down that `complete()` on a showing dialog ends with the label at 100%, the dialog closed and the action run exactly once. It should also check that dismissing during the finishing run, or calling `show()` again, never runs the action, and that `complete()` on a dialog that is not showing leaves it alone. A last case should confirm that `show()` by itself still settles at 99% and stays open.

@@ -3,11 +3,14 @@
  * touch, plays an animated GIF, shows the given title and counts a percentage label upward while
  * visible. The constructor sets the window attributes, sets the layout and binds the views, so
  * they exist before show() runs. onCreate loads the GIF and wires the cancel button, show()
- * restarts the counter, and onStop stops it. setClickListener must be called before the cancel
+ * restarts the counter, and onStop stops it. complete() runs the label on to 100% and then closes
+ * the dialog, for callers whose work has succeeded. setClickListener must be called before the cancel
  * button is tapped, since the listener is a lateinit field.
  */
 package com.velnotix.app.ui.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
@@ -25,6 +28,13 @@
  */
 class AiWaitingDialog(context: Context, var title: String) :
     Dialog(context, R.style.AppDialogStyle) {
+
+    companion object {
+        private const val WAIT_DURATION = 20000L
+
+        //first half climbs to 100, second half holds it
+        private const val COMPLETE_DURATION = 600L
+    }
 
     private lateinit var imagePro: ImageView
     private lateinit var tvPro: TextView
@@ -69,32 +79,67 @@
         mListener = listener
     }
 
+    /**
+     * Call on the main thread when the awaited work has succeeded. The label climbs from its
+     * current value to "100%", holds there briefly, and the dialog is dismissed before onCompleted
+     * runs. onCompleted is dropped if the dialog is dismissed, shown again or completed again
+     * first. Does nothing, and does not run onCompleted, when the dialog is not showing.
+     */
+    fun complete(onCompleted: (() -> Unit)? = null) {
+        if (!isShowing) return
+        val current = animator?.animatedValue as? Int ?: 0
+        startCounter(COMPLETE_DURATION, current, 100, 100) {
+            dismiss()
+            onCompleted?.invoke()
+        }
+    }
+
 
     /**
      * Any earlier animator is cancelled first so that repeated show() calls never leave two
-     * animators writing to tvPro. The label runs from "0%" to "99%" over 20000 ms and stops at 99,
-     * never reaching 100.
+     * animators writing to tvPro. The label runs from "0%" to "99%" over 20000 ms and stops at 99;
+     * only complete() takes it to 100.
      */
     override fun show() {
         //0-99 20s
-        animator?.cancel()
-        val va = ValueAnimator.ofInt(0, 99)
-        animator = va
-        va.duration = 20000
-        va.addUpdateListener { animation -> //获取当前动画的进度值，整型
-            tvPro.text = "${animation.animatedValue}%"
-        }
-        va.start()
+        startCounter(WAIT_DURATION, 0, 99)
         super.show()
     }
 
     /**
      * Cancelling and clearing the animator here stops label updates once the dialog stops, and the
-     * next show() builds a fresh one.
+     * next show() builds a fresh one. It also discards the action of an unfinished complete().
      */
     override fun onStop() {
         super.onStop()
         animator?.cancel()
         animator = null
     }
+
+    /**
+     * Replaces the current animator with one that runs the label through values. onReached is
+     * called only if the run gets to its last value without being cancelled.
+     */
+    private fun startCounter(duration: Long, vararg values: Int, onReached: () -> Unit = {}) {
+        animator?.cancel()
+        val va = ValueAnimator.ofInt(*values)
+        animator = va
+        va.duration = duration
+        va.addUpdateListener { animation -> //获取当前动画的进度值，整型
+            tvPro.text = "${animation.animatedValue}%"
+        }
+        va.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            //also called after onAnimationCancel
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) onReached()
+            }
+        })
+        va.start()
+    }
 }
